The clock-in dialog tells users how many questions they answered and their correct rate, but never how much the task requires. Someone who may not clock in yet has to guess which figure falls short and by how much.

Show the daily minimum next to the user's own value in the answer count and correct rate rows. While the user may not clock in, make every one of these two rows that is still under its minimum clearly stand out, and not by colour alone. Rows without a minimum stay hidden, and the duration row and the buttons stay as they are.

The rows in bindViews already depend on the task rule, but only for their visibility. When dailyAnswerCountMin is above 0, mTvAnswerCount gets the R.string.answer_count text with answerCount in it, and otherwise the row becomes GONE. The correct rate row works the same way with dailyCorrectRateMin and appends "%". The minimum itself is read, compared with 0 and then forgotten, so the user never sees it.

That matters most when isCanClockIn is false. Both buttons then only call dismissAllowingStateLoss, so the dialog offers no next step, and it gives no reason either. The user sees two or three figures and cannot tell which of them is the obstacle. All the data for an answer is already at hand in the lines that fill the rows, so this dialog is the right place to give it.

Take a rule with dailyAnswerCountMin 20 and dailyCorrectRateMin 60, and a user with answerCount 12 and correctRate 75. Today the count row shows the formatted 12 and the rate row shows the formatted 75 followed by "%". Neither 20 nor 60 appears anywhere in these rows. With the new lines the count row ends in " / 20" and the rate row ends in "% / 60%". If isCanClockIn returns false for this user, the count row also turns red and bold, because 12 is less than 20. The rate row keeps its look, because 75 is not less than 60.

For the text I append the minimum to the string that is already formatted, instead of using a new string resource with two placeholders. A new resource would need entries outside this class, and probably one for each language. A slash between two numbers needs no translation. The cost is that a format with a unit after the number would put that unit before the slash, which still reads correctly. The wording of R.string.answer_count should be checked once on screen for that reason.

The duration row is a deliberate exception. It shows answerDuration and is switched on by dailyAnswerDurationTime, but nothing in these lines says that both are held in the same unit. If one were in seconds and the other in minutes, a combined text would be plainly wrong, and a comparison would highlight the wrong users. The rate does not have this doubt, since the value is printed with "%" and the existing comment uses 60 as an example of its minimum. The count is a plain number of questions on both sides. I leave the duration row alone and say why in the comment, so that the next reader does not take it for an oversight.

Highlighting should follow the decision that the user stat makes, and not compete with it. isCanClockIn receives the whole rule, and I do not know from here how it combines the limits. It may well accept a user who meets only some of them. If I highlighted every low value without asking it, the dialog could show a red row above a button that lets the user clock in. So a row is highlighted only when isCanClockIn is false and its own value is under its minimum.

The rows are filled before isCanClockIn is computed, in a separate run block. I could move that call up, but the name resolution inside the nested run blocks is delicate, as the comment there already warns. Two local booleans are simpler. They start as false, the row code sets them next to the text, and the later block reads them once the decision is known. A hidden row never sets its boolean, so it cannot be highlighted.

The null case needs no extra branch. isCanClockIn is a nullable Boolean, and null means that there was no user stat. In that case the first block does not run at all, so both booleans are still false. Comparing with == false also skips the highlight for null, which matches the existing idea that there is nothing to say about a missing stat.

The comparison lives in isBelowMinimum, which takes Number values and compares them as Double. The count is probably an integer, while the rate may carry a fraction, and one function should serve both. A missing value counts as 0, so it is under any positive minimum. A value equal to the minimum is not below it: 60 against 60 leaves the row plain, as a minimum should.

Printing the minimum has its own small trap. If dailyCorrectRateMin is a floating-point type, a plain toString would give "60.0", which looks odd beside the formatted rate. minimumSuffix therefore prints a whole value without a fraction and leaves any other value as it is, so 60.0 becomes " / 60%" and 62.5 becomes " / 62.5%".

One rounding case remains. If the format of the rate rounds to whole numbers, a correctRate of 59.6 could be displayed as 60 and still be highlighted against a minimum of 60. I accept that, because the comparison uses the real value, and rounding it first would hide the true reason why clocking in is refused. Changing the rate's format would be a different decision.

For the highlight I use Color.RED together with a bold typeface. Red alone would be lost on users who cannot distinguish it well, and bold also survives a grey screen. Both come from the platform, so no new colour resource is needed. The colour sits in a constant beside the separator, where it can later be exchanged for a themed one. No reset is needed for a row that reaches its minimum, since bindViews looks the views up with findView and then decides about each of them once.

Nothing changes for callers. The parameters of newInstance stay the same, and MyClockInActivity, which shows this dialog through its support fragment manager, needs no adjustment. The arguments keep their keys as well, because the minimums come from the rule inside the task that is already passed in. The comments do need care: the class description and the example about the rate row would both be incomplete, and the remark about texts staying as the layout defines them should speak of the button texts.

A test should pin down the boundaries. With minimums 20 and 60 and values 12 and 75, it should expect both minimums in the text and only the count row highlighted while clocking in is refused. The same values with clocking in allowed should show the minimums without any highlight. A value equal to its minimum should stay plain, a minimum of 0 should still give a GONE row, and a floating-point 60.0 should print as 60. The duration row should show the same text as before in all of these cases.

@@ -2,13 +2,18 @@
  * Shows how a user did on today's clock-in task and offers the next step through two buttons.
  * newInstance serializes the user stat, the task and an optional completion result into the
  * arguments, under keys that the @Restore fields name. bindViews fills each stat row only when the
- * task rule sets a positive limit for it. It then sets the button actions: by default both buttons
+ * task rule sets a positive limit for it. The answer count and correct rate rows also show that
+ * limit as the daily minimum behind the user's value. While the user may not clock in, each of
+ * these two rows that is still under its minimum is highlighted.
+ * bindViews then sets the button actions: by default both buttons
  * just close the dialog. If the user may clock in, the left button shares the task, and the right
  * button either opens DailyTaskActivity (custom rule) or MyClockInActivity (normal rule). onResume
  * makes the dialog non-cancelable and fixes its width.
  */
 package com.nd.android.bk.clock.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +62,16 @@
 
     companion object Factory {
         /**
+         * Stands between the user's value and the daily minimum in a stat row.
+         */
+        private const val MINIMUM_SEPARATOR = " / "
+
+        /**
+         * Text color of a stat row that is under its minimum while the user may not clock in.
+         */
+        private const val COLOR_BELOW_MINIMUM = Color.RED
+
+        /**
          * result may be null; it is still put into the arguments under its key.
          */
         fun newInstance(dailyTaskUserStat: DailyTaskUserStat, dailyTaskVO: DailyTaskVO, result: CompleteResult?): TaskProcessDialog {
@@ -90,6 +105,12 @@
         mTvPublishDes = findView(R.id.tv_go_publish_experience_des)
         mTvLeft = findView(R.id.tv_left)
         mTvRight = findView(R.id.tv_right)
+        // Set while the stat rows are filled, and read further down once it is known whether the
+        // user may clock in. A row that is hidden or never filled keeps false, so it is never
+        // highlighted.
+        var isAnswerCountBelowMinimum = false
+        var isCorrectRateBelowMinimum = false
+
         // All three of the user stat, the task and its rule must be non-null, or every stat row
         // keeps its layout contents. Unqualified names inside resolve to the innermost receiver
         // that has them: first the rule, then the task, then the user stat.
@@ -98,19 +119,25 @@
                 questionBankRule?.run {
                     // A limit of zero or less hides its row entirely. For example, with
                     // dailyCorrectRateMin at 0 the rate row is GONE whatever correctRate holds. At
-                    // 60, the row shows the formatted rate followed by "%".
+                    // 60, the row shows the formatted rate followed by "% / 60%".
+                    // The duration row shows no minimum, because nothing here guarantees that
+                    // answerDuration and dailyAnswerDurationTime use the same unit.
                     if (dailyAnswerDurationTime > 0) {
                         mTvAnswerDuration.text = AppContextHolder.formatString(R.string.answer_duration, answerDuration)
                     } else {
                         mTvAnswerDuration.visibility = View.GONE
                     }
                     if (dailyAnswerCountMin > 0) {
-                        mTvAnswerCount.text = AppContextHolder.formatString(R.string.answer_count, answerCount)
+                        mTvAnswerCount.text = AppContextHolder.formatString(R.string.answer_count, answerCount) +
+                                minimumSuffix(dailyAnswerCountMin)
+                        isAnswerCountBelowMinimum = isBelowMinimum(answerCount, dailyAnswerCountMin)
                     } else {
                         mTvAnswerCount.visibility = View.GONE
                     }
                     if (dailyCorrectRateMin > 0) {
-                        mTvCorrectRate.text = AppContextHolder.formatString(R.string.answer_correct_rate, correctRate) + "%"
+                        mTvCorrectRate.text = AppContextHolder.formatString(R.string.answer_correct_rate, correctRate) + "%" +
+                                minimumSuffix(dailyCorrectRateMin, "%")
+                        isCorrectRateBelowMinimum = isBelowMinimum(correctRate, dailyCorrectRateMin)
                     } else {
                         mTvCorrectRate.visibility = View.GONE
                     }
@@ -128,10 +155,21 @@
                 isCanClockIn(questionBankRule)
             }
             // A null value means there was no user stat, which is treated the same as not being
-            // allowed to clock in. In that case both buttons only close the dialog, and the texts stay
-            // as the layout defines them.
+            // allowed to clock in. In that case both buttons only close the dialog, and the button
+            // texts stay as the layout defines them.
             mTvLeft.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
             mTvRight.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+            // The user stat decides whether clocking in is allowed. Only when it refuses are the
+            // rows under their minimum pointed out, so a highlighted row never stands above a
+            // button that lets the user clock in.
+            if (isCanClockIn == false) {
+                if (isAnswerCountBelowMinimum) {
+                    highlightRow(mTvAnswerCount)
+                }
+                if (isCorrectRateBelowMinimum) {
+                    highlightRow(mTvCorrectRate)
+                }
+            }
             // isCanClockIn is a nullable Boolean, so it is compared against null before its value
             // is used.
             if (isCanClockIn != null && isCanClockIn) {
@@ -180,6 +218,35 @@
     }
 
 
+    /**
+     * Builds the part of a stat row that names the daily minimum, for example " / 60%".
+     * A whole number is printed without a fraction, even if the rule holds it as 60.0.
+     */
+    private fun minimumSuffix(minimum: Number, unit: String = ""): String {
+        val wholeMinimum = minimum.toLong()
+        val minimumText = if (wholeMinimum.toDouble() == minimum.toDouble()) {
+            wholeMinimum.toString()
+        } else {
+            minimum.toString()
+        }
+        return MINIMUM_SEPARATOR + minimumText + unit
+    }
+
+    /**
+     * A value equal to the minimum has reached it. A missing value counts as 0.
+     */
+    private fun isBelowMinimum(value: Number?, minimum: Number): Boolean {
+        return (value?.toDouble() ?: 0.0) < minimum.toDouble()
+    }
+
+    /**
+     * Uses bold type besides the color, so the row also stands out without color vision.
+     */
+    private fun highlightRow(row: TextView) {
+        row.setTextColor(COLOR_BELOW_MINIMUM)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
     override fun onResume() {
         super.onResume()
 
